Notifications launch props can say which scope to open, but not which single notification the launch is about, for instance the one somebody has just tapped. That detail is lost before fetching starts. Let a launch optionally name one notification through a public string, focusedNotificationId, next to localScope. It should survive conversion to and from a bundle, be readable by the data fetch, show up in the printed form, and make otherwise equal props differ. Launches that do not set it must keep today's bundles, hashes, text and equality. Acting on the value in the fetch or the surface is separate work.

The props carry exactly one piece of launch information, localScope. toBundle writes that string when it is non-null, fromBundle reads it back, and equality, both hashes and the printed form look at it alone. A caller who knows which notification prompted the launch has no field to put it in. Slipping an extra key into the bundle does not help either, because fromBundle copies only localScope onto the props and anything else is left behind.

The need is therefore a second optional value that takes part everywhere the first one does. I make it a plain public String called focusedNotificationId, annotated the same way as localScope. The props are already populated by direct field assignment, as NotificationsSurface does with builder.props.localScope, so a public field fits how callers work. A caller that never assigns it gets null, which means the launch is about the surface as a whole.

Packing the id into localScope with a separator would need no new field, but I reject it. Whatever reads localScope today would receive a string it does not expect, and every reader would have to know how to split it. A boolean saying that some notification is focused is no better, since it would not say which one. A separate string keeps the two meanings apart and leaves the existing scope value untouched.

For the bundle I follow the rule already used for the scope: write the key only when the value is non-null. With localScope "a" and no id, toBundle yields one entry today and still yields one entry afterwards. With the id "b" set as well, it yields two, localScope "a" and focusedNotificationId "b". A bundle built before the new key existed has no such entry, getString returns null for it, and the resulting props are simply unfocused.

Reading it back has one trap, the required-prop bookkeeping. fromBundle sets flag 0 for localScope even when the key is missing, so that checkRequiredProps with a count of 1 passes. The new value is truly optional, so it should get no flag and the count should stay at 1. Raising the count would probably also call for a second entry in propNames, which belongs to the builder, and it would buy nothing because absence is a legitimate state here.

Equality has to include the id. Under the present comparison, two props with scope "a" are equal whatever notification each launch concerns, so code that compares props to decide whether anything changed could keep showing the earlier focus. Afterwards, scope "a" with id "b" differs from scope "a" with id "c", and also from scope "a" with no id. Two props that both lack an id compare on scope alone, exactly as now. The null-safe comparison is needed twice, so I pull it into a small private helper and keep its remark about two nulls.

The hashes need more care than equality. The obvious step is to put both strings into the array passed to Arrays.hashCode, but that changes the result for every existing launch. With a null scope the current value is 31, whereas a two-element array of nulls gives 961. getPropsHash is public and returns a long that other code may use as a key, so I do not want it to move for launches that never use the new option.

So I hash the scope alone when the id is null and hash both strings when it is set. For scope "a", whose string hash is 97, the result is 128 now and remains 128. With id "b", whose hash is 98, it becomes 128 times 31 plus 98, which is 4066. With a null scope and id "b" it is 1059. Equal props still hash alike, because the branch depends only on a field that equality also compares.

getPropsHash and hashCode currently contain the same expression independently. Now that the expression has a branch, two copies could drift apart, so both go through one private method. The comment in getPropsHash that gives 31 for a null scope is only true while no notification is focused, so it has to be reworded. The opening description of the class also says there is one optional string and that equality depends only on localScope, and both statements need to mention the second string.

The printed form gets the id after the scope, in the same space, name, equals sign, value pattern, and only when it is set. Props with scope "a" print the type name followed by localScope=a, as they do today. With id "b" the text continues with focusedNotificationId=b. If the scope is null and the id is set, the id follows the type name directly, since each part brings its own leading space and neither depends on the other being there.

I leave an empty id alone instead of turning it into null. localScope already treats the empty string as a value that is written, compared and printed, and a second rule for its neighbour would be surprising. Whether an id belongs to a notification that exists is not something the props can judge either. The data fetch receives this very instance and can read the field, but what it should do with it, such as loading that item first, still has to be decided and built there.

Tests should pin the round trip for all four combinations of null and non-null values, and check that toBundle leaves the new key out when the id is null. They should hold the unfocused hashes at 31 for a null scope and 128 for scope "a", from both hash methods, and check 4066 once id "b" is present. For equality I want a differing id, an id on one side only, and equal ids held in distinct String objects, so that a bare reference comparison would fail. One assertion on the printed form with and without the id completes it.

@@ -1,9 +1,10 @@
 /*
- * Launch props for the notifications surface, carrying one optional string, localScope. toBundle
- * and fromBundle convert between props and a Bundle, and both create methods build fresh props
- * through fromBundle rather than returning this instance. equals and hashCode depend only on
- * localScope, so two props with the same scope compare equal and hash alike. The data-fetch
- * factories pass this instance on, so fetching sees its localScope.
+ * Launch props for the notifications surface, carrying two optional strings: localScope, and
+ * focusedNotificationId, the one notification the launch is about. toBundle and fromBundle
+ * convert between props and a Bundle, and both create methods build fresh props through
+ * fromBundle rather than returning this instance. equals and hashCode depend only on those two
+ * strings, so two props with the same scope and the same focused notification compare equal and
+ * hash alike. The data-fetch factories pass this instance on, so fetching sees both strings.
  */
 package app.feed;
 
@@ -17,6 +18,14 @@
 public final class NotificationsProps extends LaunchProps {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String localScope;
+
+    /**
+     * Id of the one notification this launch is about, for example the one that was tapped to get
+     * here, or null when the launch is about the surface as a whole. While it is null, the bundle,
+     * the hashes and the printed form depend on localScope alone.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String focusedNotificationId;
 
     public ScopedProvider2 provider;
 
@@ -56,6 +65,11 @@
         if (localScope != null) {
             b.putString("localScope", localScope);
         }
+        // Likewise left out when null, so a launch without a focused notification carries no
+        // trace of the key.
+        if (focusedNotificationId != null) {
+            b.putString("focusedNotificationId", focusedNotificationId);
+        }
         return b;
     }
 
@@ -71,6 +85,9 @@
         // below passes with a null localScope.
         builder.setFlags.set(0);
 
+        // Truly optional, so it has no required flag: a bundle without the key leaves it null.
+        props.focusedNotificationId = b.getString("focusedNotificationId");
+
         PropsBuilderBase.checkRequiredProps(1, builder.setFlags, builder.propNames);
         return builder.props;
     }
@@ -83,8 +100,9 @@
 
     @Override
     public long getPropsHash() {
-        // For a null scope this is 31; otherwise it is 31 plus the string's hash.
-        return Arrays.hashCode(new Object[] {localScope});
+        // With no focused notification this is 31 for a null scope, and otherwise 31 plus the
+        // scope's hash. A focused notification is mixed in after the scope.
+        return hashProps();
     }
 
     @Override
@@ -98,6 +116,12 @@
             sb.append("=");
             sb.append(localScope);
         }
+        if (focusedNotificationId != null) {
+            sb.append(" ");
+            sb.append("focusedNotificationId");
+            sb.append("=");
+            sb.append(focusedNotificationId);
+        }
         return sb.toString();
     }
 
@@ -109,9 +133,8 @@
 
         if (o instanceof NotificationsProps) {
             NotificationsProps other = (NotificationsProps) o;
-            // The reference test also covers the case where both scopes are null.
-            return localScope == other.localScope ||
-                    (localScope != null && localScope.equals(other.localScope));
+            return sameString(localScope, other.localScope) &&
+                    sameString(focusedNotificationId, other.focusedNotificationId);
         }
 
         return false;
@@ -119,6 +142,24 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {localScope});
+        return hashProps();
+    }
+
+    /**
+     * The one hash behind getPropsHash and hashCode, covering the same fields as equals. Without a
+     * focused notification only the scope is hashed, because a second null element would change
+     * the hash of every launch that does not use the option.
+     */
+    private int hashProps() {
+        if (focusedNotificationId == null) {
+            return Arrays.hashCode(new Object[] {localScope});
+        }
+        return Arrays.hashCode(new Object[] {localScope, focusedNotificationId});
+    }
+
+    private static boolean sameString(String first, String second) {
+        // The reference test also covers the case where both strings are null.
+        return first == second ||
+                (first != null && first.equals(second));
     }
 }
